The current-location row in the province picker can show a wrong name, and tapping it can push a different place from the one on screen. When the fresh location request fails, its result is still formatted into the row, so a good cached name gets replaced by empty or meaningless text. When the request succeeds, a tap still reads the cached last location rather than the fix being shown. The row should only ever show a successful fix. A failed request should leave an earlier good name alone, or say that locating failed. A tap should push exactly the place the row shows.

The current-location row has two writers and one reader, and they do not agree with each other. In runInUi's "init", when autoLocation is set, the screen shows the row and asks for the fine-location permission. It then reads LocationUtil.getLastLocation(). A cached fix with error code 0 is formatted into tv_currCity. Otherwise the placeholder "定位中" is shown. Later, onPermissionGiven with code 46124 calls startLocation, and its listener formats whatever AMapLocation it receives into tv_currCity. The reader is onClick for layout_selectCurr. It calls LocationUtil.getLastLocation() again, checks for null and error code 0, and pushes province, city and area built from that object.

The first weakness is that startLocation's listener never checks the fix it gets. The cached path guards with "aMapLocation == null || aMapLocation.getErrorCode() != 0", but the fresh path formats unconditionally. A failed fix usually carries empty province, city and district fields. Suppose the cached fix is good and shows "广东省 深圳市". If the fresh request then comes back with a non-zero error code, the row is overwritten with text built from those empty fields, probably just separators, or "null" if AppApi's helpers pass nulls through. A null fix would throw inside the listener. So the good name the user was looking at disappears for no reason.

The second case is the opposite start. There is no cached fix, and the fresh request fails. The row then keeps saying "定位中" forever, or shows the same empty text. Neither tells the user that locating has stopped. A short failure text is the honest state in that case.

The third weakness is the mismatch between display and action. The text comes either from the cached fix or from the fix delivered to startLocation's listener. The tap always goes back to LocationUtil.getLastLocation(). Whether startOnly refreshes that cached value is up to LocationUtil, and probably it is not guaranteed at the moment the user taps. Say the cache holds Shenzhen and the fresh fix says Beijing. The row reads "北京市 北京市", while the tap may push Guangdong, Shenzhen. The reverse also happens. If the fresh fix failed but the cache got updated with that failure, the row still looks clickable and the tap silently does nothing. This screen's job is to hand a place back under pushCode, so what it hands back has to be the place it shows.

My fix is to give the row one source of truth. A new field holds the fix whose name is currently displayed, and stays null until a successful fix has been shown. A small helper decides whether a fix is usable, meaning non-null with error code 0, the same test both existing paths already use. A second helper makes a fix the shown one: it stores it and writes the name in the existing format. That is "P C A" with choiceArea and "P C" without it. The format was duplicated in runInUi and startLocation, and it now lives only in that helper, so the two paths cannot drift apart.

With those helpers, startLocation shows a usable fix. For an unusable one, it keeps the current display when a good fix is already shown. Otherwise it writes "定位失败" in place of the placeholder. runInUi shows the cached fix through the same helper when it is usable, and sets "定位中" otherwise. onClick uses the stored fix instead of querying LocationUtil again, and does nothing while that is null. The rest of onClick is unchanged: the zwName-only CityItemVo objects, the "province", "city" and "area" keys, the area being included even without choiceArea, the pushMsgToSubFragments call and finish(). Callers such as HomeFragment with code 120, and AddressAddFragment and AddressChangeFragment with 162, keep receiving the same Intent shape.

I considered another route the code suggests: leave onClick alone and rely on LocationUtil.getLastLocation() being refreshed by startOnly. That depends on behaviour outside this class that I would still have to check. It also does nothing for the failed-fix display. I also considered re-reading getLastLocation inside startLocation's listener. That would only add another possibly different source. Keeping the displayed fix in the fragment is local and makes the row self-consistent whatever the cache does.

There is one ordering detail I want to settle in the same place. Today the permission request comes before the cache read. If the permission is already granted, onPermissionGiven could fire during requestPermission and start the request. A fix that arrived very early could then be overwritten by the older cached one, and the cached one would become the shown fix. I therefore read and show the cache first, and request the permission after it. The permission request itself is unchanged, as are its code 46124 and the permission name. Only the order relative to setting the text changes. The comment in that block talked about startLocation "replacing" the cached name unconditionally, which would no longer be true, so it has to be rewritten.

The class comment says that "with a good location fix" the row pushes province, city and area. Now it pushes the fix that is displayed, so I adjust that sentence. The comment on startLocation described writing "the resulting name" with no condition. It now describes the success and failure handling and still says it is only called from onPermissionGiven.

Some edge cases. If autoLocation is false, the row is GONE, the field stays null, and onClick for the row cannot happen. Even if it did, it would do nothing, as it does today when there is no fix. Take a good cached fix followed by a good fresh fix: the fresh one replaces it in both text and field, as today's text already does. Take a good cached fix followed by a failed fresh one: the text and field keep the cached fix, and a tap pushes it. Today the text would be garbage, while the tap might still push the cache or nothing. No cache followed by a failed fix gives "定位失败", and a tap does nothing. No cache followed by a good fix shows it and the tap pushes it.

Two concrete runs. First, the cache holds Guangdong/Shenzhen/Nanshan with choiceArea true, and the fresh fix has error code 12 and empty fields. Today the row first reads "广东省 深圳市 南山区" and then turns into the empty-field text. With the change it keeps "广东省 深圳市 南山区", and a tap pushes 广东省, 深圳市 and 南山区. Second, there is no cache, choiceArea is false, and the fresh fix is a good Beijing fix. Both versions display "北京市 北京市". Today a tap pushes only if getLastLocation happens to return that fix. With the change it pushes province 北京市, city 北京市 and area from that same fix.

A test should pin down four things. A failed fresh fix never replaces a good displayed name. A failed fix with nothing shown produces "定位失败". A null fix from the listener does not throw. And the Intent pushed on tap always carries the zwName values of the fix whose name tv_currCity shows, including when the cached last location differs from the fresh one. It should also confirm that the permission request is still sent with 46124 when autoLocation is true.

@@ -4,8 +4,8 @@
  * pushCode, autoLocation and choiceArea and finds the views. runInUi's "init" sets up the location
  * row, binds the adapter and asks for the level-0 list. A province click opens
  * LocationCityFragment with the same push code and choiceArea, and the later screens remove this
- * one when they finish. With a good location fix, tapping the current-location row pushes
- * province, city and area at once and finishes.
+ * one when they finish. With a good location fix on display, tapping the current-location row
+ * pushes province, city and area of that same fix at once and finishes.
  */
 package com.orange.plugmainview.home;
 
@@ -50,6 +50,11 @@
     private List<CityItemVo> list;
     private int pushCode;
     /**
+     * The fix whose name tv_currCity shows, or null while no successful fix has been shown; it is
+     * what the current-location row pushes.
+     */
+    private AMapLocation shownLocation;
+    /**
      * autoLocation shows the current-location row and starts a fix; choiceArea adds the district
      * to the shown name and is passed on to the city step.
      */
@@ -91,24 +96,44 @@
     }
 
     /**
-     * Starts a fresh location request and writes the resulting name into tv_currCity, in the same
-     * format runInUi uses for the cached fix; it is only called from onPermissionGiven.
+     * Starts a fresh location request. A successful fix becomes the shown one and its name is
+     * written into tv_currCity; a failed one leaves an earlier good fix in place, or replaces the
+     * placeholder with a failure text when there is none. It is only called from onPermissionGiven.
      */
     private void startLocation() {
         LocationUtil locationUtil = new LocationUtil(getActivitySafety());
         locationUtil.startOnly(new OnLocationFinishListener() {
             @Override
             public void onMapLocationCall(AMapLocation aMapLocation) {
-                // For province P, city C and area A the text is "P C A" with choiceArea and "P C"
-                // without it.
-                String cityName;
-                if (choiceArea)
-                    cityName = aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation) + " " + AppApi.getAreaName(aMapLocation);
-                else
-                    cityName = aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation);
-                tv_currCity.setText(cityName);
+                if (isLocationUsable(aMapLocation)) {
+                    showLocation(aMapLocation);
+                } else if (shownLocation == null) {
+                    tv_currCity.setText("定位失败");
+                }
             }
         });
+    }
+
+    /**
+     * A fix is usable when it exists and its error code is 0; any other fix carries no reliable
+     * province, city or area.
+     */
+    private static boolean isLocationUsable(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Makes the fix the shown one and writes its name into tv_currCity. For province P, city C and
+     * area A the text is "P C A" with choiceArea and "P C" without it.
+     */
+    private void showLocation(AMapLocation aMapLocation) {
+        shownLocation = aMapLocation;
+        String cityName;
+        if (choiceArea)
+            cityName = aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation) + " " + AppApi.getAreaName(aMapLocation);
+        else
+            cityName = aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation);
+        tv_currCity.setText(cityName);
     }
 
     @Override
@@ -127,23 +152,17 @@
             case "init":
                 if (autoLocation) { //自动定位
                     layout_getLocation.setVisibility(View.VISIBLE);
-                    // The permission request and the cached last location are independent: a good
-                    // cached fix is shown right away, and startLocation replaces it once the
-                    // permission callback arrives.
+                    // A good cached fix is shown right away and becomes the shown fix; with no
+                    // cached fix, or one with a non-zero error code, a placeholder text stays until
+                    // startLocation reports. The cache is read before the permission request so a
+                    // fresh fix, however early it arrives, is never overwritten by the cached one.
+                    AMapLocation aMapLocation = LocationUtil.getLastLocation();
+                    if (isLocationUsable(aMapLocation)) {
+                        showLocation(aMapLocation);
+                    } else {
+                        tv_currCity.setText("定位中");
+                    }
                     fragmentLoder.requestPermission(46124, Manifest.permission.ACCESS_FINE_LOCATION);
-                    AMapLocation aMapLocation = LocationUtil.getLastLocation();
-                    // With no cached fix, or one with a non-zero error code, a placeholder text
-                    // stays until startLocation delivers a fix.
-                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                        tv_currCity.setText("定位中");
-                    } else {
-                        String cityName;
-                        if (choiceArea)
-                            cityName = aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation) + " " + AppApi.getAreaName(aMapLocation);
-                        else
-                            cityName = aMapLocation.getProvince() + " " + AppApi.getCityName(aMapLocation);
-                        tv_currCity.setText(cityName);
-                    }
                 } else {
                     layout_getLocation.setVisibility(View.GONE);
                 }
@@ -173,9 +192,10 @@
         if (id == R.id.btn_back) {
             fragmentLoder.backPressed();
         } else if (id == R.id.layout_selectCurr) {    //使用当前地址
-            // Without a successful fix the click does nothing and the screen stays open.
-            AMapLocation aMapLocation = LocationUtil.getLastLocation();
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Without a shown fix the click does nothing and the screen stays open; with one, the
+            // pushed place is exactly the one tv_currCity shows.
+            AMapLocation aMapLocation = shownLocation;
+            if (aMapLocation != null) {
                 // Each entry gets only a zwName taken from the fix. Area is included even when
                 // choiceArea is false, and the keys match those used by the later picker screens.
                 CityItemVo provinceVo = new CityItemVo();
